Java serialization of an `FWUser` fails with `NotSerializableException` whenever its metadata is set, although the class declares itself `Serializable`. Serializing a user should work with any metadata and restore it intact, and users already serialized without metadata must stay readable.

`FWUser` implements `Serializable`, but `metaData` holds a Gson element, as the `JsonNull` and `JsonObject` checks in `getStateMetaData` show. Gson's `JsonElement` classes do not implement `Serializable`, so default serialization fails as soon as it reaches a non-null `metaData`. With `{"step":2}`, `writeObject` on a stream throws `NotSerializableException` for `JsonObject`. An explicit JSON null fails too, because `JsonNull` is an object and not a Kotlin null. Only a user whose `metaData` is really null gets past this field.

Marking the field `@Transient` looks like the shortest remedy, but Gson skips transient fields by default, so the metadata would no longer be filled from JSON. Replacing the field with a string would alter the computed `serialVersionUID`. Private `writeObject` and `readObject` methods avoid both problems, because private methods do not count towards that identifier. The element's JSON text follows the default fields as a `String` object, since `writeUTF` would cap its encoded length at 65535 bytes.

The default write must not meet the element, so I clear `metaData` for that call and restore it in a `finally` block, which also covers a failure in another field. The cost is that another thread reading `metaData` during the write can briefly see null. A stream from before this change has no trailing text, so `readObject` on it raises `OptionalDataException`; I treat that as null metadata, which is the only value such a stream can hold for this field.

After the change, `{"step":2}` comes back as an equal `JsonObject`, and `getStateMetaData` returns `{"step":2}` on the copy. The preferences code that saves this text therefore gets the same value from a restored user. Tests should pin down round trips for an object, an array, `JsonNull` and null metadata, and check that the source user keeps its metadata after writing. If release builds are shrunk, it still has to be checked that the two private methods are kept.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.tonguestun.faworderingsdk.location.models.FWLocation
 import com.library.tonguestun.faworderingsdk.payments.models.PaymentAccessTokenAttribute
 import user.profile.model.ConfirmationDialogData
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class FWUser : Serializable {
@@ -46,6 +50,29 @@
         is JsonNull -> null
         is JsonObject -> metaData.toString()
         else -> null
+    }
+
+    /**
+     * JsonElement is not Serializable, so metadata is written as JSON text after the other fields.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        val element = metaData
+        metaData = null
+        try {
+            output.defaultWriteObject()
+        } finally {
+            metaData = element
+        }
+        output.writeObject(element?.toString())
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        metaData = try {
+            (input.readObject() as String?)?.let { JsonParser().parse(it) }
+        } catch (e: OptionalDataException) {
+            null // older streams end here and never held metadata
+        }
     }
 
     @Expose
